In scroll mode 0, releasing a drag always settles on the page nearest the centre of the screen. How fast the finger was moving plays no part. A quick flick that covers less than half a page springs back, which feels wrong on a lock screen. The velocity-based duration in the page animation is also never used, because every path passes a velocity of 0.

Mode 0 should notice a fast release and move one page onward in that direction, with a suitably short animation. Slow releases and mode 1 should behave exactly as they do now.

Today, in mode 0, `snapToPage` ignores how the drag ended. It forwards `getPageNearestToCenterOfScreen()` to `scrollToPageWithDuration` with a duration of 0. That method in turn calls `animateToPage(whichPage, 0, true)`. `smoothScrollToPage` also passes velocity 0, and the comment in `animateToPage` says so directly: both callers pass 0, so the `velocity > 0` branch never runs. The `pageSnapVelocity` and `durationFactor` values set up in `initScrollMode` therefore have no effect. The code was built to take a fling velocity but has no source for one.

The view does already watch the touch point while a drag is in progress. In mode 0, `computeScroll` runs its easing branch when `computeScrollHelper()` returns false and `touchState == 1`. It reads `touchX` against `currentScrollX` and steps toward it once per frame. That makes `touchX` a position in scroll coordinates, sampled every frame during a drag. That is all I need to estimate velocity without hooking touch events. Overriding the superclass's touch handling would mean relying on code I would have to check first. Sampling inside the existing branch keeps the whole feature inside mode 0's own paths.

I sample with a `long` from `System.nanoTime()`, not the float `curTime` the easing uses. Nanoseconds divided by 1e9 as a float lose precision as uptime grows. At around 1e5 seconds the step is several milliseconds, which is fine for decay smoothing but poor for dividing a pixel distance by a frame time. `computeScroll` reads `System.nanoTime()` once into `nowNanos`. It derives `curTime` from that, so the easing behaves as before, and passes `nowNanos` to a new `trackTouchVelocity`.

The tracker keeps the last `touchX`, the time of that sample, a sample count and a blended velocity. The first sample after a reset only stores a position. The second sets the velocity to the raw rate between the two samples. Later samples blend the new rate at 0.6 with the old estimate at 0.4, which damps frame jitter but still follows the end of the gesture. A sample that arrives more than 100 ms after the previous one restarts the estimate. A non-positive elapsed time is skipped so it never divides by zero. The count is held at 2 once there are two samples, so it cannot grow without bound over a long drag.

Staleness matters because of how the easing stops. Redraws only continue while the gap exceeds one pixel. If the finger pauses, frames probably stop arriving and the last estimate would otherwise survive the pause. So `snapToPage` reads the estimate through a consuming helper. The helper returns 0 unless there are at least two samples and the newest is no older than the timeout. It then always clears the count and the velocity. Clearing on every snap also means the next drag starts clean, even if it begins within the timeout of the last release.

For the fling threshold I use a density-scaled minimum of 400 dips per second. It is computed in `initScrollMode` next to the other mode-0 constants, through `getContext().getResources().getDisplayMetrics().density`, because `getContext()` is already used there. Below the threshold, `snapToPage` makes exactly its current call to `scrollToPageWithDuration(getPageNearestToCenterOfScreen(), 0)`. Slow releases keep the same target and duration, and a subclass override of `scrollToPageWithDuration` still sees them. Mode 1 still goes straight to `super.snapToPage()`.

Choosing the fling target is the part with the most ways to go wrong. Taking `currentPage` plus or minus one looks natural. But if the user drags past half a page and then flicks back, that can jump over the page they started on. Instead I pick the first page whose `getScrollForPage` lies beyond `currentScrollX` in the fling direction. A positive velocity takes the lowest index with a larger scroll offset. A negative velocity takes the highest index with a smaller one. If none exists, the result is the last or first index, and `animateToPage` clamps it to the child range anyway. With no children the helper returns -1 or 0, and the existing clamp turns both into 0, as it does today. This assumes page scroll offsets grow with the page index, which is probably true for this horizontal layout.

The sign convention follows from the coordinates. `touchX` is a scroll position, so a positive velocity means the scroll target is moving toward larger offsets, toward later pages if the assumption above holds. No finger-direction inversion is needed.

The velocity branch of `animateToPage` needs a fix before it goes live. Its formula is base / (velocity / 2500) × 0.4 + base. For slow flings that is longer than a plain snap: with a base of 300, velocity 1000 gives 300 / 0.4 × 0.4 + 300 = 600 ms, against 400 ms without velocity. A fling lasting longer than a release would feel broken. So I cap the fling duration at the non-fling value, base plus 100 ms. Fast flings keep the formula's result, which never drops below the base. I update both comments that describe the branch, since "both callers pass velocity 0" stops being true.

The fling path calls `animateToPage` with `setupInterpolator` true, like a plain snap. The tension still comes from `setDistance(numPageDelta)`. Fling and slow release share the overshoot feel and differ only in target and duration. `smoothScrollToPage` is untouched, so `HorizontalWorkspace`'s call `smoothScrollToPage(whichVerView)` still gets velocity 0 and the reset-tension curve.

Here is an example on a device with density 2, so the threshold is 800 px/s. The user drags 30% toward the next page and releases. The last frames move `touchX` by 40 px every 16 ms, a tracked 2500 px/s. Today the nearest page is the current one, so the view springs back: `numPageDelta` is max(1, 0) = 1, the base is 200, and the animation runs 300 ms. With the new lines the target is the first page beyond `currentScrollX`, the next one. The delta is 1, and the duration is min(300, 200 / 1 × 0.4 + 200) = 280 ms at tension 1.3.

In a second example, the same drag ends with the finger resting for 200 ms before lifting. Redraws have probably stopped and the last sample is older than 100 ms. The consumed velocity is 0, and the view springs back in 300 ms exactly as now. An extreme velocity that rounds to `Integer.MIN_VALUE` fails the `Math.abs` threshold check and also falls back to a plain snap, which is harmless.

A test should pin down several things. Mode 1 never consults the tracker. A release below the threshold still routes through `scrollToPageWithDuration` with the nearest page. A fast release moves to the adjacent page in the direction of the velocity's sign, even when the nearest page is the current one. A stale estimate counts as no fling. The duration for a slow-but-above-threshold fling never exceeds the plain-snap duration for the same page count. The class header and the redraw comment also need updating to describe the estimate and its timeout.

@@ -5,7 +5,9 @@
  * gets its own Scroller with a ScrollInterpolator. In that mode snapToPage,
  * scrollToPageWithDuration and smoothScrollToPage all end in animateToPage, which picks the
  * target, duration and interpolator tension. While a drag is in progress, computeScroll eases the
- * scroll position toward the touch point.
+ * scroll position toward the touch point and keeps an estimate of how fast that point moves, so
+ * a release that is fast enough snaps one page onward in the direction of travel, with a shorter
+ * animation, instead of settling on the nearest page.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.lockscreen;
 
@@ -19,6 +21,18 @@
     private float pageSnapVelocity;
     private float durationFactor;
     private Interpolator scrollInterpolator;
+    private float minFlingVelocity;
+
+    private static final float MIN_FLING_VELOCITY_DIPS = 400f;
+    private static final long VELOCITY_TIMEOUT_NANOS = 100000000L;
+    private static final float VELOCITY_WEIGHT = 0.6f;
+
+    // Touch-point velocity estimate, in pixels per second of scroll coordinates; positive means
+    // toward pages with a larger scroll offset.
+    private float trackedVelocity;
+    private float lastTrackedTouchX;
+    private long lastTrackedNanos;
+    private int trackedSamples;
 
     int scrollMode;
 
@@ -51,6 +65,8 @@
         if (scrollMode == 0) {
             pageSnapVelocity = 2500.0f;
             durationFactor = 0.4f;
+            minFlingVelocity = MIN_FLING_VELOCITY_DIPS
+                    * getContext().getResources().getDisplayMetrics().density;
             scrollInterpolator = new ScrollInterpolator();
             scroller = new Scroller(getContext(), scrollInterpolator);
         }
@@ -61,8 +77,48 @@
         if (scrollMode == 1) {
             super.snapToPage();
         } else {
-            scrollToPageWithDuration(getPageNearestToCenterOfScreen(), 0);
-        }
+            int velocity = consumeTrackedVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                animateToPage(getFlingTargetPage(velocity), velocity, true);
+            } else {
+                scrollToPageWithDuration(getPageNearestToCenterOfScreen(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first page past the current scroll position in the direction of the fling, or
+     * the last page in that direction when none lies beyond it.
+     */
+    private int getFlingTargetPage(int velocity) {
+        int count = getChildCount();
+        if (velocity > 0) {
+            for (int i = 0; i < count; i++) {
+                if (getScrollForPage(i) > currentScrollX) {
+                    return i;
+                }
+            }
+            return count - 1;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (getScrollForPage(i) < currentScrollX) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tracked velocity, or 0 when fewer than two samples were taken or the newest is
+     * older than VELOCITY_TIMEOUT_NANOS, and starts the next drag from a clean estimate.
+     */
+    private int consumeTrackedVelocity() {
+        boolean fresh = trackedSamples >= 2
+                && System.nanoTime() - lastTrackedNanos <= VELOCITY_TIMEOUT_NANOS;
+        int velocity = fresh ? Math.round(trackedVelocity) : 0;
+        trackedSamples = 0;
+        trackedVelocity = 0f;
+        return velocity;
     }
 
     @Override
@@ -81,7 +137,7 @@
         whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
         int numPageDelta = Math.max(1, Math.abs(whichPage - currentPage));
         int finalScroll = getScrollForPage(whichPage) - currentScrollX;
-        // Both callers pass velocity 0, so the else branch runs: moving 2 pages gives (2 + 1) *
+        // Without a velocity the duration is the base plus 100 ms: moving 2 pages gives (2 + 1) *
         // 100 + 100 = 400 ms.
         int pageDelta = (numPageDelta + 1) * 100;
         if (!scroller.isFinished()) {
@@ -94,12 +150,15 @@
         }
 
         velocity = Math.abs(velocity);
+        int snapDuration = pageDelta + 100;
         if (velocity > 0) {
             // With velocity 5000 and a base of 300, this gives 300 / (5000 / 2500) * 0.4 + 300 =
-            // 360 ms.
-            pageDelta = (int) (pageDelta / (velocity / pageSnapVelocity) * durationFactor + pageDelta);
-        } else {
-            pageDelta += 100;
+            // 360 ms. Slower flings would stretch past the plain snap (velocity 1000 on the same
+            // base gives 600 ms), so the result is capped at the base plus 100 ms.
+            pageDelta = Math.min(snapDuration,
+                    (int) (pageDelta / (velocity / pageSnapVelocity) * durationFactor + pageDelta));
+        } else {
+            pageDelta = snapDuration;
         }
 
         startPageScroll(whichPage, finalScroll, pageDelta);
@@ -122,7 +181,9 @@
         } else {
             // This only runs when the scroller has no animation step left and touchState is 1.
             if (!computeScrollHelper() && touchState == 1) {
-                float curTime = System.nanoTime() / 1e9f;
+                long nowNanos = System.nanoTime();
+                float curTime = nowNanos / 1e9f;
+                trackTouchVelocity(nowNanos);
                 float t = curTime - smoothingTime;
 
                 float gap = touchX - currentScrollX;
@@ -137,12 +198,36 @@
                 smoothingTime = curTime;
 
                 // Redraws continue only while the view is more than one pixel from touchX, so the
-                // easing stops on its own.
+                // easing stops on its own. Velocity samples stop with it, and consumeTrackedVelocity
+                // treats an estimate older than VELOCITY_TIMEOUT_NANOS as no fling.
                 if (gap > 1 || gap < -1) {
                     invalidate();
                 }
             }
         }
+    }
+
+    /**
+     * Folds the current touch point into the velocity estimate. A sample more than
+     * VELOCITY_TIMEOUT_NANOS after the previous one, or the first after a release, restarts the
+     * estimate.
+     */
+    private void trackTouchVelocity(long nowNanos) {
+        if (trackedSamples > 0 && nowNanos - lastTrackedNanos <= VELOCITY_TIMEOUT_NANOS) {
+            long elapsed = nowNanos - lastTrackedNanos;
+            if (elapsed <= 0) {
+                return;
+            }
+            float instant = (touchX - lastTrackedTouchX) / (elapsed / 1e9f);
+            trackedVelocity = trackedSamples == 1 ? instant
+                    : instant * VELOCITY_WEIGHT + trackedVelocity * (1f - VELOCITY_WEIGHT);
+            trackedSamples = 2;
+        } else {
+            trackedVelocity = 0f;
+            trackedSamples = 1;
+        }
+        lastTrackedTouchX = touchX;
+        lastTrackedNanos = nowNanos;
     }
 
     /**
